Switching the template list to edit mode hides one section header and the entries whose remind time is Long.MIN_VALUE, but only by making their row views invisible to layout. A list view still reserves the height of such rows, so blank gaps remain, and the rows around them keep spacing, dividers and corners meant for neighbours nobody can see. While editing, hidden entries should take no space, and what remains should look like a complete list. Positions must keep counting the hidden entries. Those entries may report their own row type. Outside edit mode nothing should look different.

The adapter hides things in edit mode by setting the root view of a row to GONE. It does this in two places: the header branch compares the title with a string resource, and the template branch checks for a remind time of Long.MIN_VALUE. Both treat hiding as a property of the view, decided after the row has been inflated and filled.

That is where the gap comes from. The host is probably a ListView or something built on one, and a list view does not skip an item whose root is GONE. It still asks the adapter for the view, measures it and advances by its measured height. Nothing is drawn, but the space stays. GONE only collapses a child in containers that look at visibility during layout, and a list view does not do that for its items.

The second half of the problem is that neighbouring rows do not know about the hiding. Header padding depends on whether the position is 0, the divider depends on isLastInGroup, and the rounded bottom depends on the list size and on the type of the item at position + 1. All three describe the full data, not what is on screen. Collapsing the hidden rows alone would therefore leave a list with an odd top inset and sometimes a square, underlined last row.

Take four items: the header that edit mode hides, a row with remind time Long.MIN_VALUE, a second header, and a row with remind time 0. In edit mode today their types are 0, 1, 0, 1. The first two are GONE but still measured, and the second header sits at position 2, so it gets 4 dp of top padding even though nothing is shown above it. With the new lines the types are 2, 2, 0, 1. The first two come back as empty views of height 0, and the header at position 2 finds only hidden entries before it, so its padding is 0.

Now take a header that stays, a row with remind time 0, and a final row with remind time Long.MIN_VALUE that is flagged as last in its group. In edit mode today the row at position 1 is not at size - 1, which is 2, and the next item has type 1, so it gets the plain background, and it gets a divider because the flag is on its hidden neighbour. Under the new lines the scan from position 2 passes over the hidden row, reaches the end and reports position 1 as the last one shown, so the divider goes and the rounded background is used.

The obvious alternative is to drop the hidden entries from the item list while editing. I decide against it because positions are part of this class's contract: a delete click hands the row position to the listener, and whoever handles it probably uses it as an index into the same items. Sorting probably relies on positions too. Filtering would renumber everything whenever edit mode toggles, or would need a mapping that every caller has to know. Keeping each entry in its slot and giving it no height leaves the numbering alone.

Another option is to keep the existing layouts and shrink them by setting the root height to zero, then restore it on the next bind. In a list view a height of zero in the layout parameters is not a fixed size: the child is measured unspecified and a real row layout would ask for its full content height anyway. A bare View has no content and no minimum height, so it does measure to zero. It also avoids inflating and filling a template row that nobody will see.

That leads to a third view type rather than a special case inside the two existing ones. Convert views are recycled per type, and the header and template branches cast the tag of whatever they receive to their own holder. If a bare view could come back as a convert view for a template row, its tag would be null and the bind would fail. With its own type, a bare view is only ever offered back to a hidden entry, so the early return in bindItemView can reuse it without looking further.

The type count has to be constant. A list view asks for it when the adapter is set and sizes its recycler from it, so returning 2 normally and 3 while editing would go wrong at the first toggle. It is therefore always 3, and only the type of individual items changes with the mode. Header and template rows that are shown keep the values 0 and 1, in case other code compares against them. Code that recognises a hidden header by type 0 during editing would see 2 instead, which still has to be checked.

The decision itself moves into one predicate, and both the type lookup and the neighbour scans ask it. It answers false at once when edit mode is off. Otherwise it applies the same two tests as before: the title comparison for headers and the Long.MIN_VALUE check for templates. It also tolerates an entry without a template, because getItemViewType does not touch the template today and should not start failing for such an entry merely by being asked for its type.

Changing the type of hidden headers has a side effect I have to handle. The corner check recognises the end of a section by asking whether the next item has type 0. A hidden header would now answer 2, and the last row above it would lose its rounded bottom. So the scan asks isHeader on the item itself, and a header ends the section whether or not it is shown. Hidden template rows are passed over, the first shown row ends the scan with false, and running off the end counts as last.

Outside edit mode the result has to match what is there now. With nothing hidden, the first-shown test is true only for position 0, and the last-shown test looks at exactly one following item or finds none, which is the old condition. The divider is more delicate, because isLastInGroup is set elsewhere and may not always agree with the scan. I therefore let the scan remove a divider only while editing and leave the flag as the sole criterion otherwise.

Once hidden entries return early, the visibility juggling in both branches has no purpose. Nothing in the bind makes a header or template root GONE any more, so a recycled one has nothing to undo. What remains is whether the sort and delete icons show, and that follows edit mode directly. The scans cost little: looking for the first shown entry stops at the first one it finds, and looking for the end of a section stops at the next header or shown row.

A test should pin the types and the neighbour effects with the two lists above, in both modes. It should check that a hidden entry binds to a view that measures to height 0 in a list view, that toggling back restores types 0 and 1, and that a row directly above a hidden header keeps its rounded background. It should also check that a delete click below hidden entries still reports the full position. If the host list draws its own dividers between items, those would still appear around the empty rows. The rows here draw their own, so that is probably not the case, but it deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
- * Presents transaction templates as a sectioned list with two row kinds: section headers and
- * template rows. bindItemView picks the kind from getItemViewType and reuses convert views through
- * holders kept in the view tag. It then fills the row from the wrapped TransactionTemplateVo: the
- * amount colour and icon come from the type, the reminder line from the remind time, and the
- * divider and bottom corners from the neighbouring rows. The editMode flag is changed through
- * setEditMode, which rebinds every row. In edit mode some headers and rows are hidden and sort and
- * delete icons appear, and a delete click is passed to deleteListener with the row position.
+ * Presents transaction templates as a sectioned list with three row kinds: section headers,
+ * template rows, and empty zero-height rows that stand in for entries hidden in edit mode.
+ * bindItemView picks the kind from getItemViewType and reuses convert views, with holders kept in
+ * the view tag for headers and template rows. A template row is filled from the wrapped
+ * TransactionTemplateVo: the amount colour and icon come from the type, the reminder line from the
+ * remind time, and the divider and bottom corners from the neighbouring rows that are shown. The
+ * editMode flag is changed through setEditMode, which rebinds every row. In edit mode sort and
+ * delete icons appear, and a delete click is passed to deleteListener with the row position, which
+ * still counts the hidden entries.
  */
 package com.beltezo.biz.addtrans.adapter;
 
@@ -37,6 +39,12 @@
 import com.ixterio.android.extensions.framework.DimenUtils;
 
 public class AddTransTemplateAdapterV12 extends ArrayAdapter<TransTemplateWrapper> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+    /**
+     * Reported for entries that edit mode hides; they keep their position but take no space.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 2;
     /**
      * Read from the application context when the class loads, so BaseApplication.context must
      * already be set. Its single format argument is the formatted next-reminder date.
@@ -103,14 +111,63 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns: 0 for headers and 1 for everything else,
-        // footers included.
-        return 2;
+        // Must cover every value getItemViewType returns: one for headers, one for hidden entries
+        // and one for everything else, footers included. It must not depend on editMode, because a
+        // list view reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isHeader() ? 0 : 1;
+        if (isHiddenInEditMode(position)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * In edit mode, the header whose title equals the string resource below and every template with
+     * remind time Long.MIN_VALUE are hidden. Outside edit mode nothing is.
+     */
+    private boolean isHiddenInEditMode(int position) {
+        if (!editMode) {
+            return false;
+        }
+        TransTemplateWrapper templateItemWrapper = getItem(position);
+        if (templateItemWrapper.isHeader()) {
+            return TextUtils.equals(templateItemWrapper.getTitle(), BaseApplication.context.getString(R.string.trans_common_res_id_734));
+        }
+        TransactionTemplateVo transactionTemplateVo = templateItemWrapper.getTemplate();
+        return transactionTemplateVo != null && transactionTemplateVo.getRemindTime() == Long.MIN_VALUE;
+    }
+
+    /**
+     * True when every entry before the position is hidden, or when there is none.
+     */
+    private boolean isFirstShown(int position) {
+        for (int previous = 0; previous < position; previous++) {
+            if (!isHiddenInEditMode(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when only hidden rows lie between the position and the next header or the end of the
+     * list. A header ends the section even if it is hidden itself.
+     */
+    private boolean isLastShownInSection(int position) {
+        int count = getItems().size();
+        for (int next = position + 1; next < count; next++) {
+            if (getItem(next).isHeader()) {
+                return true;
+            }
+            if (!isHiddenInEditMode(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +175,17 @@
         View view = convertView;
         TemplateViewHolder holder;
         TransTemplateWrapper templateItemWrapper = getItem(position);
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // A list view reserves the height of a row even when its root is GONE, so a hidden entry
+        // gets an empty view that measures to zero height instead.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            if (convertView == null) {
+                view = new View(getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return view;
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
             SectionHeaderViewHolder sectionHeaderViewHolder;
             if (convertView == null) {
                 View convertView2 = getInflater().inflate(R.layout.travel_trans_template_list_view_header_v12, parent, false);
@@ -131,22 +198,15 @@
                 view = convertView;
                 sectionHeaderViewHolder = (SectionHeaderViewHolder) convertView.getTag();
             }
-            // Only the first header sits flush; each later header gets 4 dp of top padding to
-            // separate it from the section above.
-            if (position != 0) {
+            // Only a header at the top of what is shown sits flush; each later header gets 4 dp of
+            // top padding to separate it from the section above.
+            if (!isFirstShown(position)) {
                 sectionHeaderViewHolder.container.setPadding(0, DimenUtils.dpToPx(getContext(), 4.0f), 0, 0);
             } else {
                 sectionHeaderViewHolder.container.setPadding(0, 0, 0, 0);
             }
             sectionHeaderViewHolder.titleView.setText(templateItemWrapper.getTitle());
-            // In edit mode, the header whose title equals that string resource is hidden. The else
-            // branch must reset the view to VISIBLE because a recycled header may still be GONE.
-            if (editMode && TextUtils.equals(templateItemWrapper.getTitle(), BaseApplication.context.getString(R.string.trans_common_res_id_734))) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_TEMPLATE) {
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.trans_template_list_item_layout_v12, parent, false);
                 TemplateViewHolder templateViewHolder = new TemplateViewHolder();
@@ -229,9 +289,11 @@
                 holder.amountView.setText(amountText);
                 holder.amountView.setTextColor(color);
             }
-            // The last row of a group has no divider. Other rows use the drawable divider in edit
-            // mode and a plain colour otherwise.
-            if (templateItemWrapper.isLastInGroup()) {
+            boolean lastShownInSection = isLastShownInSection(position);
+            // The last row of a group has no divider, and in edit mode neither has the last row
+            // still shown in its section. Other rows use the drawable divider in edit mode and a
+            // plain colour otherwise.
+            if (templateItemWrapper.isLastInGroup() || (editMode && lastShownInSection)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else if (editMode) {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -240,21 +302,10 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
                 holder.dividerView.setBackgroundColor(getContext().getResources().getColor(com.beltezo.widget.R.color.color_divider_EA));
             }
-            // Outside edit mode, every row is visible with sort and delete hidden. In edit mode,
-            // rows with remind time Long.MIN_VALUE are GONE and all other rows show both icons.
-            if (!editMode || transactionTemplateVo.getRemindTime() == Long.MIN_VALUE) {
-                if (editMode && transactionTemplateVo.getRemindTime() == Long.MIN_VALUE) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    holder.sortIcon.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.sortIcon.setVisibility(View.VISIBLE);
-            }
+            // Sort and delete show in edit mode only. Rows that edit mode hides never get here.
+            int operationVisibility = editMode ? View.VISIBLE : View.GONE;
+            holder.deleteIcon.setVisibility(operationVisibility);
+            holder.sortIcon.setVisibility(operationVisibility);
             // A new listener is attached on every bind, so it always holds the position of the
             // latest bind of this recycled view.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -265,10 +316,8 @@
                     }
                 }
             });
-            // The last row, or a row followed by a header, gets the rounded-bottom background. The
-            // size check comes first so getItemViewType(position + 1) is never asked for a
-            // position past the end.
-            if (position == getItems().size() - 1 || getItemViewType(position + 1) == 0) {
+            // The last row shown in a section gets the rounded-bottom background.
+            if (lastShownInSection) {
                 holder.itemLayout.setBackgroundResource(R.drawable.add_trans_template_white_down_radius_v12);
             } else {
                 holder.itemLayout.setBackgroundColor(this.resources.getColor(com.beltezo.widget.R.color.color_surface));
